The ObjDiv tests leave the working directory dirtier than they found it. Every run overwrites backUp.tmp and leaves it behind, and one test leaves a deliberately corrupted copy there. The check that the reader lets go of the file works only on Linux: anywhere else it fails with an exception rather than a failed assertion. It also covers only the error path, not the normal write and read paths. The repeated-call test only rules out one wrong total instead of checking that each call reports once. The tests should restore backUp.tmp to what it held before, check the file is released on every path where the system can tell, and pin each call's report more tightly.

The tests drive ObjDiv through its console output, and all three touch a file called backUp.tmp in the current directory. The first runs main, the second calls demoGrab and demoLect twice on one instance, and the third writes a stream with a renamed class into backUp.tmp before calling demoLect. None of them does anything about that file afterwards. Whatever a developer had in backUp.tmp before running the suite is gone, and after the suite there is a file left over. Which one depends on test order, because JUnit 4 does not promise one. If the corruption test runs last, the leftover is unreadable.

I want each test to leave backUp.tmp as it found it. The natural place is a pair of @Before and @After methods. Before each test they read the file's bytes if it exists. After each test they write those bytes back, or delete the file if there was none before. Since the name is now used by the fixture and by the checks, I pull it into one constant, ARCHIVO, and the corruption test writes through that constant instead of its own local File. Restoring from memory in @After is simpler than moving the file aside. A rename could fail across file systems or while the code under test still holds the file open.

The second weakness is the open-file check at the end of the corruption test. It calls new File("/proc/self/fd").listFiles() and iterates the result directly. Off Linux that directory does not exist, so listFiles returns null. The for loop then throws a NullPointerException, and the test errors out even if ObjDiv printed the right message. The check belongs in a helper. When the listing is null, the helper returns without asserting anything, because on that system there is nothing it can inspect. On Linux it does exactly what the loop did: it compares ARCHIVO's canonical path with the canonical path of every descriptor entry and fails on a match. Nothing is loosened where the check can actually run.

With the check in a helper, the obvious gap is that only the error path is covered. A reader that forgets to close its stream on the normal path leaks the handle just the same, and so does a writer. So the first test calls the helper after main returns. The second test calls it after its two rounds of demoGrab and demoLect. If any of those paths leaves backUp.tmp open, a Linux run now fails at that point. The existing text assertions stay exactly as they are.

The third weakness is the repeated-call test. It asserts only that the text contains neither "Objetos grabados: 8" nor "Hemos leido 8". Suppose the counters leak between calls in some other way: the second round reports nothing, reports twice, or the instance starts with a stale count. The test still passes. The counts themselves differ between instances, so I would rather not hard-code them. What I can pin is how often each report appears. Two calls to demoGrab should print "Objetos grabados: " twice, and two calls to demoLect should print "Hemos leido " twice. That much follows from main printing each line once per run. It is probably the same for the instance methods. A small counting helper walks indexOf over the text and returns the number of hits. The two assertEquals calls pass the captured text as the message, as the other assertions do, so a failure shows the whole output.

Take the second test with an instance that writes four objects per round. Today the output holds "Objetos grabados: 4" twice and "Hemos leido 4" twice. The assertFalse passes, and with the new lines both counts come to 2 and pass as well. Now picture a broken demoLect that returns early on the second call without printing. Today the text has no "8" in it, so the test passes. With the new count, "Hemos leido " occurs once, and assertEquals(2, 1) fails with the output attached.

For the corruption test on a non-Linux machine, the present lines print "Class Not FoundException", pass that assertion, and then throw a NullPointerException from the loop. With the new lines, the message assertion passes and the helper finds listFiles returning null and returns, so the test passes. On Linux the behaviour is the same as before, apart from the path now coming from the shared constant.

A few edge cases need care. If backUp.tmp does not exist before a test, @After deletes it, and Files.deleteIfExists keeps that quiet when a test never creates it. If it did exist, its exact bytes are written back, including the case where it was empty. The descriptor listing also includes the descriptor that listFiles itself opened on the directory. That entry resolves to /proc/self/fd or similar, never to backUp.tmp, which was already true of the old loop. The helper computes the canonical path of ARCHIVO once rather than once per entry.

The header comment describes the corruption test as checking that the file is no longer held open. That stays true, but the header should also say that the file is restored and where the open-file check runs, so I extend it. The comment that explained /proc/self/fd beside the old loop moves into the helper's javadoc, together with the note about what happens when the directory is missing. The new imports are assertEquals, After and Before. assertNotEquals is still needed by the helper.

What the tests should now pin down is clear. All four objects are written and read back by main, with no handle left open. Each round on one instance reports exactly once for writing and once for reading, with no handle left open. An unknown class produces the expected message and releases the file. And no test leaves backUp.tmp changed for the next run or for the person running the suite.

@@ -3,8 +3,10 @@
  * main and expects four objects written to and read back from backUp.tmp. Another runs two
  * write-and-read rounds on one instance and checks that the counts do not add up to 8. A third
  * plants a corrupted backUp.tmp and checks both the printed error and that the file is no longer
- * held open.
+ * held open. Whatever backUp.tmp held before a test is put back afterwards, and every test checks
+ * that the file is released wherever the system lists open files under /proc/self/fd.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,12 +17,56 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ObjDivTest {
 
     interface Paso {
         void correr() throws Exception;
+    }
+
+    private static final File ARCHIVO = new File("backUp.tmp");
+
+    private byte[] previo;
+
+    @Before
+    public void guardarArchivo() throws Exception {
+        previo = ARCHIVO.exists() ? Files.readAllBytes(ARCHIVO.toPath()) : null;
+    }
+
+    @After
+    public void restaurarArchivo() throws Exception {
+        if (previo != null) {
+            Files.write(ARCHIVO.toPath(), previo);
+        } else {
+            Files.deleteIfExists(ARCHIVO.toPath());
+        }
+    }
+
+    /**
+     * On Linux each entry under /proc/self/fd is a link to a file this process has open; one whose
+     * canonical path matches backUp.tmp means the file was left open. Where that directory does not
+     * exist the listing is null and there is nothing to check.
+     */
+    private static void assertArchivoCerrado() throws Exception {
+        File[] abiertos = new File("/proc/self/fd").listFiles();
+        if (abiertos == null) {
+            return;
+        }
+        String ruta = ARCHIVO.getCanonicalPath();
+        for (File fd : abiertos) {
+            assertNotEquals(ruta, fd.getCanonicalPath());
+        }
+    }
+
+    private static int contar(String texto, String fragmento) {
+        int veces = 0;
+        for (int i = texto.indexOf(fragmento); i >= 0; i = texto.indexOf(fragmento, i + 1)) {
+            veces++;
+        }
+        return veces;
     }
 
     /**
@@ -50,6 +96,7 @@
                 && texto.contains("# 3 es de class java.lang.Integer")
                 && texto.contains("# 4 es de class java.lang.Float"));
         assertTrue(texto, texto.contains("Hemos leido 4 objetos"));
+        assertArchivoCerrado();
     }
 
     @Test
@@ -62,6 +109,9 @@
             div.demoLect();
         });
         assertFalse(texto, texto.contains("Objetos grabados: 8") || texto.contains("Hemos leido 8"));
+        assertEquals(texto, 2, contar(texto, "Objetos grabados: "));
+        assertEquals(texto, 2, contar(texto, "Hemos leido "));
+        assertArchivoCerrado();
     }
 
     @Test
@@ -73,18 +123,13 @@
         // ISO-8859-1 maps each byte to one char and back unchanged, so editing the text alters
         // only the bytes of the class name.
         String datos = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
-        File archivo = new File("backUp.tmp");
         // The new name has the same length as the old, so the stored name length still matches,
         // but no class by that name exists when reading.
-        Files.write(archivo.toPath(), datos.replace("ArrItems", "ArrItemZ")
+        Files.write(ARCHIVO.toPath(), datos.replace("ArrItems", "ArrItemZ")
                 .getBytes(StandardCharsets.ISO_8859_1));
         String texto = salidaDe(() -> new ObjDiv(3, 'A').demoLect());
         assertTrue(texto, texto.contains("Class Not FoundException"));
-        // On Linux each entry here is a link to a file this process has open. Its canonical path
-        // matching backUp.tmp would mean the reader left the file open.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(archivo.getCanonicalPath(), fd.getCanonicalPath());
-        }
+        assertArchivoCerrado();
     }
 
 }
